Every third-party login goes through the factory registry, and each access still pays for one-time setup that finished long ago. Getting the shared registry re-checks whether it exists by way of a volatile field, and each lookup then tests for a missing map, a state that cannot arise. Please make access to the registry and the factory lookup as direct as possible. Callers must notice nothing: the same single shared registry, the same factory for a registered type, the same error code 6 for an unregistered, empty or null type, and safe first use from any thread.

The path that matters here is getInstance followed by getFactory. UCManager resolves the factory for a login that way, and ThirdLoginManager uses the same chain for looking up and getInstance followed by setFactory for registering. The useful work is one hash lookup, and everything around it should cost close to nothing. A login is not a tight loop, so I expect a small gain per call, but the overhead is pure waste and the code gets simpler without it.

Today getInstance is a double-checked lock over the volatile field mManager. Once the instance exists, the synchronized block is never entered again, but each call still reads the volatile field twice: once for the outer null test and once for the return. A volatile read carries ordering constraints that the runtime has to honour and usually cannot fold away. That price is paid for good, to protect an assignment that happens once. getFactory then compares mFactoryMap with null and would throw code 17, although the private field gets a HashMap where it is declared and so starts out non-null in every instance.

Copying mManager into a local variable would save one of the two volatile reads, but it would keep the lock, both null tests and the volatile field. A nested holder class would also give a plain read, at the cost of another class to load. Its benefit is delaying construction beyond class initialization, and that buys little here: the object holds one empty map, and the constructor's body sits behind a Boolean.FALSE test. A static final field initialized in place is the shortest form that does the job, so I choose that and call it INSTANCE.

Thread safety on first use has to survive. The virtual machine runs class initialization once under its own lock, and any thread that reads INSTANCE afterwards sees a completely constructed object, including its map. That is the guarantee the volatile field was there to provide. I do not lose any ordering for registrations either: mManager is written only when the instance is created, so a factory put into the map later was never published by that write. Concurrent registration and lookup on the plain HashMap therefore stand exactly where they stood, and I leave that question alone, because a different map type would change the cost of the lookup and treat null keys differently.

Making mFactoryMap final turns "never null" from an observation into something the compiler enforces, and that is what justifies dropping the test in getFactory. Code 17 disappears from this method, but no caller could have received it from there. The existing comment about null and empty types stays true, since HashMap accepts a null key in get and simply finds nothing.

Take a type "demo" with a registered factory F. Under the present lines the call does two volatile reads and a null test in getInstance, a null test on the map, then the lookup, and returns F. Under the new lines it does one plain field read and the lookup, and returns F. With null as the type, the present lines pass the map test, get null back from the lookup and throw ErrorParamException with 6. The new lines reach the same lookup directly and throw the same 6.

The public constructor stays as it is, because other code may rely on it. Anyone who constructs an object directly still gets a separate registry with its own map. The one difference is that doing so now also initializes the shared instance, which amounts to one extra empty map. The comments need to follow the code: the explanation of volatile no longer applies, the class header can say when the shared object comes into being, and the throws tag can name the only code that getFactory raises.

A test should pin down behaviour rather than speed. Repeated calls to getInstance, including first calls racing from several threads, must return the same object. A registered type must return the very factory that was registered, and an unknown, an empty and a null type must each end in code 6. Any timing claim would need a measurement on a device, so I make none.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry that maps a third-party platform type string to the factory that
  * handles its login. Callers register factories through setFactory and later look them up with
- * getFactory, both on the object from getInstance. The map is the only shared state, so a lookup
- * succeeds only after a matching registration.
+ * getFactory, both on the object from getInstance. That object is created with the class and never
+ * replaced, so getting hold of it costs a plain field read and no lock. The map is the only shared
+ * state, so a lookup succeeds only after a matching registration.
  */
 package com.nd.smartcan.accountclient.thirdLogin;
 
@@ -22,7 +23,8 @@
     private static final String TAG = "ThirdPlatformAuthFactoryManager";
 
     // 记录的是平台类型与工厂类的对应情况
-    private HashMap<String, IThirdPlatformAuthFactory> mFactoryMap = new HashMap<String, IThirdPlatformAuthFactory>();
+    // Assigned once and never null, so getFactory can go straight to the lookup.
+    private final HashMap<String, IThirdPlatformAuthFactory> mFactoryMap = new HashMap<String, IThirdPlatformAuthFactory>();
 
     public ThirdPlatformAuthFactoryManager() {
         if (Boolean.FALSE) {
@@ -31,33 +33,24 @@
     }
 
     /**
-     * volatile lets the double-checked lock in getInstance hand other threads a fully constructed
-     * instance.
+     * The one shared instance. Class initialization runs once, under the virtual machine's own
+     * lock, and hands every thread a fully constructed object, so getInstance needs no check.
      */
-    private static volatile ThirdPlatformAuthFactoryManager mManager = null;
+    private static final ThirdPlatformAuthFactoryManager INSTANCE = new ThirdPlatformAuthFactoryManager();
 
+    /**
+     * Returns the shared instance. Registrations and lookups both pass through here, so this stays
+     * a bare field read.
+     */
     public static ThirdPlatformAuthFactoryManager getInstance() {
-
-        if (mManager == null) {
-            synchronized (ThirdPlatformAuthFactoryManager.class) {
-                if (mManager == null) {
-                    mManager = new ThirdPlatformAuthFactoryManager();
-                }
-            }
-        }
-
-        return mManager;
+        return INSTANCE;
     }
 
     /**
      * 根据对应的登录方式获取对应的工厂类
-     * @throws ErrorParamException
+     * @throws ErrorParamException 该登录方式没有对应的工厂类时抛出，错误码为 6
      */
     public IThirdPlatformAuthFactory getFactory(String thirdPlatformType) throws ErrorParamException {
-
-        if (mFactoryMap == null) {
-            throw new ErrorParamException(17);
-        }
 
         // setFactory never stores an empty or null key, so a null or empty type finds nothing here
         // and ends in code 6.
